When a file is picked for a file-path DSP setting, the row puts the whole absolute path into the title. It also makes the second text line visible without giving it any content. On a phone, a deep path in the title is mostly cut off, so the user cannot see which file is chosen.

The owner of the row should be able to switch on a display mode: the title shows just the file name, and the full path goes on the second line. The default must stay as it is today. Switching the mode on an existing row should update what it shows at once.

Today showPath does one thing with a non-empty path. It writes the path into titleView and sets pathView to VISIBLE. pathView's text is never set, so the second line shows whatever the layout inflated into it. A typical stored path such as /data/user/0/…/Plugins/impulses/hall.wav ends up in the title, where the part that identifies the file sits at the end and is the first to be cut off. The constructor and savePath both go through showPath, so the stored value at startup and a freshly picked file look the same.

I want an opt-in mode rather than changing the default. DSPCtrl creates these rows and probably lays them out with the current look in mind, and nothing asks for the existing rows to change. A boolean field, showFileNameOnly, defaults to false. It has a public setter and a getter. When the flag is false, showPath keeps writing the whole path into the title as now.

For the setter to redraw the row, the view has to remember what it is showing. I keep the last non-empty path that showPath accepted in a field, shownPath. It starts as null. The setter stores the flag and, if shownPath is not null, calls showPath again with it. With no path yet, flipping the option changes nothing on screen; the next path shown uses the new mode. I considered re-reading the value through DspUtil.GetDspInfo in the setter. That would add another call to the DSP layer just to redraw text the view already had, so I rejected it.

Turning the mode off again must restore the second line, which the file-name mode fills with the full path. I do not know what text the layout gives pathView, so I capture pathView.getText() right after findViewById in the constructor, before the first showPath. The default branch puts that captured text back. When the mode was never used, this writes the same text the view already holds, so nothing visible changes from today. The capture checks pathView for null. showPath already returns early when either view is null, so the captured value is only used when pathView exists.

Extracting the file name needs care with trailing slashes and paths without a slash. A small static helper, fileNameOf, strips trailing '/' characters while the string is longer than one character. It then takes what follows the last '/'. If there is no slash, or the slash is the last character, it returns the trimmed string unchanged. The result is never empty for a non-empty input, so the title never goes blank.

Some examples. For "/storage/emulated/0/Impulses/hall.wav" the current code puts that whole string in the title. With the mode on, the title reads "hall.wav" and pathView reads "/storage/emulated/0/Impulses/hall.wav". For "/storage/emulated/0/Impulses/" the helper yields "Impulses". For "hall.wav" it yields "hall.wav". For "/" the loop does not run because the length is one; the last slash is at index 0, which is also the last index, so it returns "/". An empty or null path is still ignored by the TextUtils.isEmpty check before any of this runs. shownPath is therefore never set to an empty value.

savePath is unaffected in what it stores. It still calls showPath first and then, for a non-empty path, hands the UTF-8 round-tripped string and its length to SetDspInfo. The display mode only changes what the row shows, never what is saved. The PathReceiver routing through sRequesterId stays untouched, so the broadcasts the import dialogs and the presenter rely on behave as before. No stored format or action string changes.

I also have to correct the showPath documentation. It currently says a non-empty path replaces the title text. With the new mode that is only true by default, so the comment should describe both branches and mention that the path is remembered for redrawing. The class header says the constructor fills the row, which remains accurate. The savePath comment says it updates the row first, which also still holds.

I prefer a flag on the view over a constructor parameter. Adding a parameter would change the constructor that DSPCtrl calls, or need a second constructor that keeps the old one working. A setter keeps the existing call compiling and behaving exactly as it does now. It also lets the owner change the mode after construction, which is why the redraw logic exists.

A test should pin down the helper on the cases above: a normal path, a trailing slash, a bare name and a lone slash. It should check that a row built with the mode off shows the full path in the title and keeps the layout's original text on the second line. Turning the mode on afterwards should switch the title to the file name and the second line to the full path. Turning it off again should restore both. Finally, calling the setter on a row that never received a path must not touch either text view.

@@ -54,6 +54,20 @@
      * Taken from the counter at construction; for example, the third view created gets 2.
      */
     private final int instanceId = sNextInstanceId++;
+    /**
+     * When true, the title shows only the last segment of the path and the full path goes into
+     * pathView. Off by default, so the title shows the whole path.
+     */
+    private boolean showFileNameOnly = false;
+    /**
+     * Last non-empty path accepted by showPath, kept so the row can be redrawn when the display
+     * mode changes; null until a path has been shown.
+     */
+    private String shownPath = null;
+    /**
+     * Text that pathView had after inflation, restored when the full-path title is shown.
+     */
+    private CharSequence defaultPathText = null;
 
     public FileSelectView(Context context, DspSetting setting, int dspId) {
         this.context = context;
@@ -63,6 +77,7 @@
         this.view = View.inflate(context, R.layout.view_dsp_title_and_button, null);
         this.titleView = view.findViewById(R.id.dsp_item_title);
         this.pathView = view.findViewById(R.id.dsp_item_content);
+        this.defaultPathText = this.pathView != null ? this.pathView.getText() : null;
         // The stored path for this setting key under dspId; showPath ignores it when it is empty.
         String path = DspUtil.getInstance().GetDspInfo(dspId, setting.getKey());
         showPath(path);
@@ -87,6 +102,21 @@
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * Switches between showing the whole path in the title (the default) and showing only the
+     * file name there with the full path below. A path that is already shown is redrawn at once.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly = showFileNameOnly;
+        if (shownPath != null) {
+            showPath(shownPath);
+        }
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
     }
 
     /**
@@ -155,17 +185,41 @@
     }
 
     /**
-     * An empty or null path leaves the row untouched. A non-empty path replaces the title text and
-     * makes the path view visible.
+     * An empty or null path leaves the row untouched. A non-empty path is remembered and makes the
+     * path view visible. By default it replaces the title text; with showFileNameOnly the title
+     * gets only the file name and the path view gets the full path.
      */
     public final void showPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             if (this.titleView == null || this.pathView == null) {
                 return;
             }
-            this.titleView.setText(path);
+            this.shownPath = path;
+            if (showFileNameOnly) {
+                this.titleView.setText(fileNameOf(path));
+                this.pathView.setText(path);
+            } else {
+                this.titleView.setText(path);
+                this.pathView.setText(defaultPathText);
+            }
             this.pathView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the part after the last '/', ignoring trailing slashes; a path without a usable
+     * segment comes back trimmed but otherwise unchanged, so the result is never empty.
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
     }
 
     //创建一个广播接收器
